While the user drags the thumb of a SlideConfirmView, nothing tells them when they have gone far enough for a release to confirm. They find out only by letting go, and by then the action has either fired or the slider has reset. Please give a short haptic tick when the drag brings the thumb into the range where a release confirms. It should tick once per entry, and again if the thumb leaves and comes back. The point at which a release confirms, the reset behaviour, the tap mode and how the listener is constructed should all stay the same.

In the slide mode, the listener compares the thumb's left margin with the confirm threshold in one place only, the ACTION_UP branch. It computes maxProgress as the track width minus the thumb width, multiplies that by confirmThreshold, truncates the result to an Int, and calls onLongPress if leftMargin1 is at least that large. During the drag itself, the listener only calls SlideConfirmView.updateSlide with the event's x. The information the user needs therefore exists, but it is used only once the finger has already left the screen.

The need follows directly from that. A slide to confirm is meant to be deliberate, and the finger probably covers part of the thumb while it moves. A tick at the moment the release becomes a confirmation lets the user stop there, or back off if they did not mean it. A vibration also suits this listener better than a visual cue, because onTouch already receives the View it needs for performHapticFeedback, whereas a colour or label change would belong in the slider view.

The tick must agree exactly with the release. If I repeated the threshold arithmetic in the move branch, the two copies could drift apart, and the tick would then promise something the release does not do. So I move the comparison into one private function, isInConfirmZone, which keeps the same expression, the same truncation and the same "at least" comparison. ACTION_UP still decides from leftMargin1 and does not rely on a remembered flag, so the confirm rule itself does not change.

The tick has to mark an entry into the zone, not every event inside it, because a finger resting past the threshold can go on producing moves. That takes one more piece of state: whether the thumb was in the zone after the last slide. A new function, slideTo, calls updateSlide, reads the margin again, ticks if the thumb is in the zone now and was not before, and then stores the new answer. The fresh read matters because leftMargin1 is taken before the action is handled, so it would be one event behind. This relies on updateSlide writing the margin synchronously, which is probably so but should be checked; if it were deferred, the tick would come one event late.

Take a track 1000 pixels wide, a thumb 200 wide and a confirmThreshold of 0.8. The range is 800 and the limit is 640. Suppose the margin goes through 600, 650, 700, 620 and 660 during a drag. Today all five positions are silent, and a release at 660 calls onLongPress. With the change, the tick plays at 650, stays quiet at 700, is re-armed at 620 and plays again at 660, and the release at 660 still calls onLongPress. At a margin of 639 there is no tick and a release does not confirm; at 640 both happen.

The press needs some care. Nothing in the confirm path of ACTION_UP moves the thumb back, so unless the confirm listener does so, a new press can begin with the thumb already past the limit. For that reason ACTION_DOWN first records the zone from leftMargin1 without ticking, and only then slides. A thumb that was already in the zone stays silent until it leaves and returns. If the press itself shifts the thumb across the limit, slideTo ticks at once, so a release without any move in between is still announced.

Recording the zone on every accepted press also means that ACTION_UP and ACTION_CANCEL need no extra clean-up, since whatever an earlier gesture left behind is overwritten. If the track is no wider than the thumb, the range is zero or negative and a margin of 0 already counts as past the limit. Such a slider confirms on release today and continues to do so, and the press gives no tick as long as the margin stays at 0.

I use HapticFeedbackConstants.VIRTUAL_KEY because it is a short tick that has been in the platform since its early versions, so it needs no version check. I also add no constructor parameter. performHapticFeedback respects the view's own haptic setting and the user's system setting, so a screen that wants silence can already turn haptics off on the touched view. SlideConfirmView passes itself with mode 0 from Java, and ActivationActivity2 passes itself with mode 1; both calls keep compiling, and the tap mode never reaches the new code.

A test should pin down the number of ticks for a sequence of margins such as the one above, including 639 against 640, and check that the release confirms at every margin that ticks. It should also cover a press on a thumb that already rests past the limit, and a cancelled drag followed by a new one that ticks again. The header comment calls dragging the only state, which stops being true, so it has to describe the tick and the second field.

@@ -2,13 +2,16 @@
  * A touch listener that serves two gestures by mode. In mode 0 it drives a SlideConfirmView: a
  * press on the thumb starts a drag, and moves update the slider. On release, a thumb past
  * confirmThreshold of the track fires confirmListener.onLongPress, while a shorter release or a
- * cancel resets the slider. Any other mode watches for a tap with no movement and then calls
- * animateSlide(true) on the ActivationActivity2's shortcutCallback. dragging is the only state and
- * carries across the events of one gesture.
+ * cancel resets the slider. During the drag, the touched view gives a haptic tick each time the
+ * thumb enters the zone where a release confirms. Any other mode watches for a tap with no movement
+ * and then calls animateSlide(true) on the ActivationActivity2's shortcutCallback. dragging and
+ * inConfirmZone are the only state and carry across the events of one gesture; inConfirmZone is
+ * used in mode 0 only.
  */
 package app.ui.widgets
 
 import android.graphics.Rect
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +23,31 @@
     val target: KeyEvent.Callback,
     val mode: Int) : View.OnTouchListener {
     var dragging = false
+
+    // Whether the thumb was in the confirm zone after the last slide, so that the tick plays once
+    // per entry and not on every move inside the zone.
+    private var inConfirmZone = false
+
+    // Moves the slider to x and ticks if that brings the thumb into the confirm zone.
+    private fun slideTo(touched: View, slider: SlideConfirmView, x: Float) {
+        SlideConfirmView.updateSlide(slider, x)
+        // The slide moves the thumb, so its margin has to be read again here
+        val params = slider.binding.thumb.layoutParams as RelativeLayout.LayoutParams
+        val nowInZone = isInConfirmZone(slider, params.leftMargin)
+        if (nowInZone && !inConfirmZone) {
+            touched.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        inConfirmZone = nowInZone
+    }
+
+    // True when releasing the thumb at this left margin confirms. The release and the tick both
+    // ask here, so they always agree.
+    private fun isInConfirmZone(slider: SlideConfirmView, leftMargin: Int): Boolean {
+        val binding = slider.binding
+        val maxProgress: Double = (binding.track.width - binding.thumb.width).toDouble()
+        return leftMargin >= (slider.confirmThreshold * maxProgress).toInt()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(mode) {
             MODE_SLIDE_CONFIRM -> {
@@ -31,8 +59,7 @@
                 val action1 = event.action
                 if (action1 == MotionEvent.ACTION_UP) {
                     // Released: confirm past the threshold, otherwise slide back
-                    val maxProgress: Double = (binding1.track.width - binding1.thumb.width).toDouble()
-                    if (leftMargin1 >= (sym1.confirmThreshold * maxProgress).toInt()) {
+                    if (isInConfirmZone(sym1, leftMargin1)) {
                         val threshold1 = sym1.confirmListener
                         threshold1?.onLongPress()
                     } else {
@@ -46,7 +73,10 @@
                         return false
                     }
                     dragging = true
-                    SlideConfirmView.updateSlide(sym1, event.x)
+                    // leftMargin1 is the offset before this press moves the thumb. A thumb already
+                    // resting in the zone gives no tick until it leaves and comes back.
+                    inConfirmZone = isInConfirmZone(sym1, leftMargin1)
+                    slideTo(v, sym1, event.x)
                 } else if (action1 == MotionEvent.ACTION_CANCEL) {
                     // Gesture taken away mid-drag: slide back without confirming
                     sym1.resetSlider()
@@ -54,7 +84,7 @@
                 } else if (dragging) {
                     // Moves follow the finger only after a press on the thumb. Other events are
                     // ignored but still consumed, since this branch returns true.
-                    SlideConfirmView.updateSlide(sym1, event.x)
+                    slideTo(v, sym1, event.x)
                 }
                 return true
             }
